The order list behind this adapter always shows every bean, whatever its progress. A driver who only wants the orders that are already accepted, or only those in some other state, has to scroll through all of them. The adapter should be able to narrow the rows to one exact progress state and widen back to the full list. It should also say how many beans are in a given state, so a screen can label its choices. With no narrowing chosen, the adapter must behave exactly as it does today.

Today the adapter is a thin view over the list it is given. The constructor keeps that reference, `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` before filling the row. Nothing decides which beans appear. Every bean in the backing list becomes a row, in list order. The only place the adapter looks at `progress` is the colour choice in `getView`, where an exact `state.equals("已接单")` turns the text red and anything else turns it grey.

That colour rule already treats progress as a set of exact state strings. Showing only one state fits that view, and is the missing piece when the list holds orders in several states. The fragment builds the adapter as `new RenZheng2Adapter(activity, datas1)`. It probably fills and refreshes `datas1` in place and then calls `notifyDataSetChanged`. Any narrowing therefore has to sit on top of that shared list without replacing it and without changing the constructor.

I plan to keep a second reference, `shown`, for the rows actually displayed, next to a nullable `stateFilter`. When the filter is null, `shown` is the very same list object as `list`, not a copy. That keeps today's behaviour with no narrowing, including the case where the caller grows the list and calls nothing. `shown.size()` then still tracks `list.size()` live, just as `getCount` does now. Only when a filter is set does `shown` become a separate `ArrayList` holding the matching beans.

The obvious alternative is to filter on the fly in `getCount` and `getItem` by scanning the list each time. I don't want that. `getView` runs for every visible row on every scroll, so each lookup would cost a pass over the whole list. Position-to-bean mapping would also need its own scan. A materialised list rebuilt at known moments is simpler and cheaper. Another alternative is Android's `Filterable` interface with a `Filter`. That is built for text search, runs asynchronously and publishes results on the UI thread. That is far more machinery than an exact string match on a field the adapter already reads.

The cost of a materialised list is staleness. If the fragment changes `datas1` while a filter is set, `shown` must be rebuilt. I override `notifyDataSetChanged` to call a private `rebuildShown` before `super.notifyDataSetChanged()`. The adapter contract already requires callers to notify after changing the data, so this hooks into a call they probably already make. `setStateFilter` stores the new state and goes through that same `notifyDataSetChanged`, so there is one rebuild path.

The match in `rebuildShown` is `stateFilter.equals(bean.progress)`. It is exact, just like the colour check, and a state that merely contains the filter text does not match. Putting the filter string on the left means a bean whose `progress` is null simply does not match instead of throwing. I do not change how `getView` handles such a bean; that lies outside this feature.

For the counting need I add `getStateCount(String state)`. It scans the whole backing list, not `shown`, because a screen labelling its choices wants the totals for every state even while one is selected. A null state returns `list.size()`, which mirrors the null filter meaning "everything". `getStateFilter` lets a screen restore its selection, for example after a configuration change.

`getView` switches from `list.get(position)` to `shown.get(position)`. `getCount` and `getItem` switch to `shown` in the same way, so the three always agree on which bean sits at a position. `getItemId` still returns the position. Its comment says ids follow list order, which stops being true under a filter, so I reword it to say ids follow the order of the displayed rows. The file header comment describes the adapter as feeding every bean. I add a sentence there about the optional exact-state narrowing so the header stays accurate. The only new import is `java.util.ArrayList`, placed beside the existing `java.util.List`.

Here is an example. Say the list holds three beans with progress "已接单", "已完成" and "已接单". Today `getCount` gives 3, and the rows show in that order with the colours red, grey, red. After `setStateFilter("已接单")`, `getCount` gives 2, positions 0 and 1 map to the first and third beans, and both rows are red. `getStateCount("已完成")` gives 1 and `getStateCount(null)` gives 3. Calling `setStateFilter(null)` makes `shown` the original list again, so `getCount` is 3 and the order is unchanged.

A second case shows the staleness boundary. With the filter at "已接单", suppose the fragment appends a fourth bean with "已接单" and calls `notifyDataSetChanged`. The override rebuilds first, and `getCount` becomes 3. If the fragment appended without notifying, the filtered count would stay 2 until the next notify. With no filter, the count would become 4 at once, as it does today, because `shown` is `list`. I think that asymmetry is acceptable, since silent mutation already breaks `BaseAdapter`'s contract.

Edge cases to check: a filter that matches nothing gives an empty `shown` and `getCount` returns 0, which a `ListView` handles. Setting the same filter twice just rebuilds twice. A filter such as "已接" does not match "已接单" because the comparison is `equals`, not `contains`. Callers that never touch the new methods pass through the null-filter path on every call, so the fragment's existing construction still compiles and gets the same rows.

A test should pin down several things. With no filter, `getCount` follows the backing list through direct mutation. With a filter, only exact matches appear, in their original relative order, and `getItem(i)` is the same object the row is filled from. `notifyDataSetChanged` picks up changes made while filtering. `getStateCount` counts across the whole list regardless of the active filter, and returns the full size for null.

@@ -3,7 +3,8 @@
  * inflates a row only when no recycled view is offered, injects its child views into an Item
  * holder, and keeps the holder as the row tag. It then fills every field from the bean at that
  * position: number, name, time, phone, start and end addresses, passenger count, remarks, and a
- * coloured progress text.
+ * coloured progress text. The rows can optionally be narrowed to the beans whose progress
+ * equals one state exactly; with no state set every bean in the list is shown.
  */
 package com.mivedex.tuyun.adapter;
 
@@ -19,28 +20,70 @@
 import com.mivedex.tuyun.R;
 import com.mivedex.tuyun.bean.QuiZhuServiceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RenZheng2Adapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	private List<QuiZhuServiceBean> list;
+	// Rows currently displayed: the list itself when stateFilter is null, otherwise only the
+	// beans whose progress equals stateFilter exactly.
+	private List<QuiZhuServiceBean> shown;
+	private String stateFilter;
 
 	public RenZheng2Adapter(Context context, List<QuiZhuServiceBean> list) {
 		this.list = list;
+		this.shown = list;
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Shows only the rows whose progress equals the given state exactly, the same comparison
+	 * that picks the red colour in getView. Passing null shows every row again.
+	 */
+	public void setStateFilter(String state) {
+		stateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	public String getStateFilter() {
+		return stateFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The backing list may have been changed by the caller, so the displayed rows are
+		// rebuilt before the view is told to refresh.
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		if (stateFilter == null) {
+			shown = list;
+			return;
+		}
+		List<QuiZhuServiceBean> matches = new ArrayList<QuiZhuServiceBean>();
+		for (QuiZhuServiceBean bean : list) {
+			if (stateFilter.equals(bean.progress)) {
+				matches.add(bean);
+			}
+		}
+		shown = matches;
+	}
+
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	public long getItemId(int position) {
-		// The row id is the position itself, so ids follow list order rather than the beans.
+		// The row id is the position among the displayed rows, so ids follow their order
+		// rather than the beans.
 		return position;
 	}
 
@@ -54,7 +97,7 @@
 		} else {
 			item = (Item) convertView.getTag();
 		}
-		QuiZhuServiceBean bean = list.get(position);
+		QuiZhuServiceBean bean = shown.get(position);
 		item.number.setText(bean.no);
 		item.name.setText(bean.peoName);
 		item.time.setText(bean.time);
@@ -80,6 +123,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Counts the beans in the whole list, regardless of the current filter, whose progress
+	 * equals the given state exactly. Passing null counts every bean.
+	 */
+	public int getStateCount(String state) {
+		if (state == null) {
+			return list.size();
+		}
+		int count = 0;
+		for (QuiZhuServiceBean bean : list) {
+			if (state.equals(bean.progress)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private class Item {
 		@ViewInject(R.id.renzheng2_item_no)
 		TextView number;
